The lambda bodies in the dispatch class carry boilerplate that hides what each one does. Several cases copy their argument into a second local that is used exactly like the first. The caption case spells out the same "Required value was null." check twice, once per item key. The like-count case nests three conditions one inside another just to reach a single call. I want these bodies tightened so each reads as its one intent, with no change to what any case returns, throws or calls, or to the order in which it does so.

Cases 1, 5 and 7 all open the same way. They take the typed argument and copy it into a second local: bindingParams2, chicletHost2 and result2. After that they use only the copy. Nothing ever assigns to either variable again, so the copy adds a name without adding any meaning. A reader has to confirm that the two locals stay identical before trusting the method. I will use the parameter directly in all three places. That covers the Preconditions call, the getView call, the copy call with its two reads of state, and the argument passed to ActionParams.

Case 4 holds the real duplication. Once the caption state is PartiallyTranslated, it fetches ItemKeyA.KEY from the ClipsItem and throws through CollectionUtils.newIllegalState with "Required value was null." if the result is null. Then it casts. It repeats the same four lines for ItemKeyB.KEY. The only difference between the two copies is the key and the cast type. I will move the check into one small private static helper. It takes the fetched value, throws the same exception with the same text when the value is null, and otherwise returns the value unchanged. Each key then takes one line: fetch, require, cast.

I keep the helper on Object in and Object out. I do not tie it to ClipsItem and a key parameter, because I do not know the declared type of the KEY fields. Taking the already-fetched value avoids guessing at that type, and the cast stays at the call site where it is now. The helper goes at the end of the class, after the last case, so the case methods stay in their numbered order.

Ordering in case 4 must not change. Today the code reads key A, checks it, casts it, and only then reads key B. Under the new lines each declaration does fetch, require, cast in turn, and key A's line still comes before key B's. Here is one example. The caption is PartiallyTranslated, key A is present and key B is missing. Today that throws IllegalStateException("Required value was null.") at the second check, and ShareValidator.isEligible is never reached. With the helper, the same exception with the same message comes from the second require, and the validator is still not reached. If key A is also missing, both versions throw before key B is read at all. The comment that a missing key throws rather than skipping stays true.

In case 5, three ifs nest around one block: info != null, then likeState instanceof LikeAction, then props instanceof LikeCountTap. None of them has an else, and nothing sits between them. They form a single conjunction. I will join them with && in the same order. Evaluation order and short-circuiting stay the same, and the existing comment that says the tap is forwarded only when all three hold stays accurate. Take a tap where info is present but likeState is not a LikeAction. Today the second if fails and the method returns UnitValue.INSTANCE without touching the viewer state. Under the joined condition the second operand is false, so the outcome is the same. The PerfMarker call still comes before the condition, so the comment about it being recorded on every call holds as well.

I considered other cleanups and left them alone. Case 6 reads BiometricSettingsFragment.ITEMS into a local it never uses. That read may have side effects, and removing it is not the same kind of change. Case 3 calls it.longValue() and discards the result, but that call fails fast on a null argument, so it stays. The dispatcher's switch and every public field and constructor stay exactly as they are. Other code probably builds these lambdas by case number.

A test should check the following. Case 4 still throws IllegalStateException with "Required value was null." when either key is missing under a PartiallyTranslated caption, and does nothing for any other caption state. Case 5 calls onLikeCountTap only when all three conditions hold. It should exercise each single failing condition separately. Cases 1 and 7 should still reject a bad argument through Preconditions before they touch the captures.

Beyond these four method bodies and the one new helper, nothing else needs to change. The caption comment, the like-count comment and the flag comment in case 7 all still describe the new lines correctly.

@@ -72,13 +72,12 @@
     }
 
     private Object invokeCase1(CoroutineScope bindingParams) {
-        CoroutineScope bindingParams2 = bindingParams;
         // The scope is checked before it is bundled with the three captures into ActionParams.
-        Preconditions.requireArgument(bindingParams2);
+        Preconditions.requireArgument(bindingParams);
         VideoPlaybackViewModel videoPlaybackViewModel = (VideoPlaybackViewModel) this.captured2;
         TimelineModel timelineModel = (TimelineModel) this.captured0;
         UserSession userSession = (UserSession) this.captured1;
-        return new ActionParams(userSession, timelineModel, videoPlaybackViewModel, bindingParams2);
+        return new ActionParams(userSession, timelineModel, videoPlaybackViewModel, bindingParams);
     }
 
     private Object invokeCase2() {
@@ -112,18 +111,10 @@
         if (shareContext.info.captionState.value == CaptionValue.PartiallyTranslated) {
             UserSession session = shareContext.userSession;
             ClipsItem clipsItem = shareContext.item;
-            Object keyAValue = clipsItem.get(ItemKeyA.KEY);
             // Once the caption check passes both item keys must be present; a missing one throws
             // IllegalStateException instead of skipping the update.
-            if (keyAValue == null) {
-                throw CollectionUtils.newIllegalState("Required value was null.");
-            }
-            ItemKeyA itemKeyA = (ItemKeyA) keyAValue;
-            Object keyBValue = clipsItem.get(ItemKeyB.KEY);
-            if (keyBValue == null) {
-                throw CollectionUtils.newIllegalState("Required value was null.");
-            }
-            ItemKeyB itemKeyB = (ItemKeyB) keyBValue;
+            ItemKeyA itemKeyA = (ItemKeyA) requireValue(clipsItem.get(ItemKeyA.KEY));
+            ItemKeyB itemKeyB = (ItemKeyB) requireValue(clipsItem.get(ItemKeyB.KEY));
             // The caption of captured1 goes back to Original only when ShareValidator accepts this
             // session, view holder and both keys.
             if (ShareValidator.isEligible(session, (ReelViewHolder) this.captured0, itemKeyA, itemKeyB)) {
@@ -134,11 +125,10 @@
     }
 
     private Object invokeCase5(ChicletHost chicletHost) {
-        ChicletHost chicletHost2 = chicletHost;
-        Preconditions.requireArgument(chicletHost2);
+        Preconditions.requireArgument(chicletHost);
         ClipsOwner ownerData = (ClipsOwner) this.captured2;
         ClipsInteraction props = (ClipsInteraction) this.captured0;
-        View chickletView = chicletHost2.getView();
+        View chickletView = chicletHost.getView();
         Function1 externalSocialContext = (Function1) this.captured1;
         // The marker is recorded on every call, before any of the checks below.
         PerfMarker.mark("android_purge_26_q2_ClipsUfiComponent_handleLikeCountTap");
@@ -148,18 +138,14 @@
         LikeCountInfo info = (LikeCountInfo) item.get(LikeCountInfo.KEY);
         // The tap is forwarded only when the item has like-count info, the like state is a
         // LikeAction and the props are a LikeCountTap.
-        if (info != null) {
-            if (likeState instanceof LikeAction) {
-                if (props instanceof LikeCountTap) {
-                    ClipsViewerState5 viewerState5 = ownerData.viewerHost.getViewerState();
-                    CtaStateMapper ctaStateMapper = itemModelHandler.getCtaState();
-                    int source = ((LikeCountTap) props).source;
-                    LikeAction likeAction = (LikeAction) likeState;
-                    // Count value and label come from the current LikeAction, the source from the
-                    // tap props.
-                    viewerState5.onLikeCountTap(chickletView, item, ctaStateMapper, info, externalSocialContext, source, likeAction.countValue, likeAction.countLabel);
-                }
-            }
+        if (info != null && likeState instanceof LikeAction && props instanceof LikeCountTap) {
+            ClipsViewerState5 viewerState5 = ownerData.viewerHost.getViewerState();
+            CtaStateMapper ctaStateMapper = itemModelHandler.getCtaState();
+            int source = ((LikeCountTap) props).source;
+            LikeAction likeAction = (LikeAction) likeState;
+            // Count value and label come from the current LikeAction, the source from the
+            // tap props.
+            viewerState5.onLikeCountTap(chickletView, item, ctaStateMapper, info, externalSocialContext, source, likeAction.countValue, likeAction.countLabel);
         }
         return UnitValue.INSTANCE;
     }
@@ -176,18 +162,25 @@
     }
 
     private Object invokeCase7(PriceResolver result) {
-        PriceResolver result2 = result;
-        Preconditions.requireArgumentAt(result2, 0);
+        Preconditions.requireArgumentAt(result, 0);
         MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) ((PrefetchConfig) this.captured0).mobileConfig;
         // Two config flags shape the copy: the first swaps the load reason for captured1, the
         // second replaces the extras with an empty map; with both off the copy keeps the old
         // values.
-        PriceResolver updated = result2.copy(context.Baf(36324239231567417L) ? (FeedLoadReason) this.captured1 : result2.state.loadReason,
-                context.Baf(36324239231632954L) ? MapUtils.emptyMap() : result2.state.extras);
+        PriceResolver updated = result.copy(context.Baf(36324239231567417L) ? (FeedLoadReason) this.captured1 : result.state.loadReason,
+                context.Baf(36324239231632954L) ? MapUtils.emptyMap() : result.state.extras);
         ChannelItem ax = (ChannelItem) this.captured2;
         // The new resolver is stored on the channel item before ChannelItem.update runs with both
         // boolean options false.
         ax.resolver = updated;
         return ChannelItem.update(updated, ax, false, false);
     }
+
+    private static Object requireValue(Object value) {
+        // A missing value throws IllegalStateException rather than being skipped.
+        if (value == null) {
+            throw CollectionUtils.newIllegalState("Required value was null.");
+        }
+        return value;
+    }
 }
